currentPosition and currentImprovedPosition can return coordinates that are not valid, so a non-null result does not prove that a usable location exists. Both should return null unless the coordinates are valid, so callers cannot mistake a meaningless point for the user's location.

Today currentPosition and currentImprovedPosition return null only when the position data itself is null. If there is a PositionData, its latitude and longitude go straight into a new Coordinates, and nobody asks whether the pair describes a real point. The native side can probably hand out such data before there is a fix. A caller that relies on the nullable type then treats a meaningless point as the current location.

The rest of the program already knows about this gap: the search code calls valid() on currentPosition and falls back to null itself. That check belongs where the coordinates are built, because otherwise every reader has to remember it, and currentImprovedPosition needs it just as much. I prefer valid() to latitude and longitude bounds written here, since a second definition of validity could drift from the one in Coordinates. Both getters need the same conversion, so I put it in one private helper, validCoordinates, which takes the PositionData.

Suppose the data carries latitude 91.0 and longitude 0.0. The present getters return Coordinates(91.0, 0.0); the new ones return null, assuming valid() rejects a latitude beyond the pole, which I still have to check. For latitude 52.0 and longitude 4.0 both versions return Coordinates(52.0, 4.0), and null data still gives null. The visible difference is therefore that a caller who used to receive invalid coordinates now receives null. The property types are already nullable, so existing callers still compile, and the check in the search code becomes redundant but harmless.

I leave position and improvedPosition alone, because someone may want the other contents of PositionData even when its coordinates are unusable. The comment on currentPosition names a null native result as the only reason for null, so it has to mention validity too. A test should cover null data, valid data and invalid data for both properties, and confirm that the raw PositionData remains readable in the invalid case.

@@ -76,11 +76,15 @@
 
     /**
      * Each access calls nGetPosition again and builds new Coordinates from its latitude and
-     * longitude. The result is null whenever the native call returns null.
+     * longitude. The result is null whenever the native call returns null or the coordinates it
+     * reports are not valid.
      */
-    val currentPosition: Coordinates? get() = position?.let { Coordinates(it.latitude, it.longitude) }
+    val currentPosition: Coordinates? get() = validCoordinates(position)
 
-    val currentImprovedPosition: Coordinates? get() = improvedPosition?.let { Coordinates(it.latitude, it.longitude) }
+    /**
+     * Same as currentPosition, but built from the improved position data.
+     */
+    val currentImprovedPosition: Coordinates? get() = validCoordinates(improvedPosition)
 
     /**
      * Both get and set go straight to native code each time, and nothing is cached here.
@@ -97,4 +101,13 @@
     private external fun nSetDataSource(dataSource: DataSource?): Int
     private external fun dataSource(): DataSource?
     private external fun nGetPosition(type: Int): PositionData?
+
+    /**
+     * Builds Coordinates from the given position data. The result is null if there is no data or
+     * if its latitude and longitude do not form valid coordinates.
+     */
+    private fun validCoordinates(data: PositionData?): Coordinates? {
+        val coordinates = data?.let { Coordinates(it.latitude, it.longitude) } ?: return null
+        return if (coordinates.valid()) coordinates else null
+    }
 }
